Server-pushed configuration can only be acted on by the managers that are called by hand each time a push arrives. Any other component has to read the whole stored map, cope with it being null before the first push, and poll to notice later changes. Let a component watch one named config group: it should be told when that group's values change, told at registration if the group is already there, and be able to stop watching. It also needs a safe read of one group. Repeated identical pushes should stay silent, and later changes to the pushed map must not alter the stored config.

The present handling of a pushed config has two halves. It stores a copy in the public `config` field, and it forwards the map to a fixed set of managers, ending with `OcrManager.getInstance().updateConfig(config)`. That serves those managers well, but it is the only way to hear about a push. A new consumer must either be written into `updateConfig` itself or look at the field whenever it happens to need a value.

Looking at the field is awkward. Its own comment says it is null until the first non-null config arrives, so every reader needs a null check on the outer map and another on the group it wants. A reader that runs early gets nothing, and nothing tells it when the values finally come in. A reader that runs late has the values but does not learn that a later push has replaced them.

I want a consumer to name the group it cares about and be called when that group changes. The config is already a map of named groups, so the group is the natural unit. A listener for the whole config would be smaller to write, but each consumer would then have to work out for itself whether its own part differs, and all of them would wake on every push.

The callback carries only the group name, not the values. If it carried values, a registration and a push on two threads could deliver an older map after a newer one, and the consumer would keep the stale one. With only a name, the consumer calls `getConfigGroup` and reads whatever is current at that moment, so a late call is at worst redundant. The alternative is to hold a lock while calling out, and I do not want foreign code running under our lock, since a listener that takes its own lock could deadlock with us.

Deciding whether a group has changed means comparing the stored group with the incoming one, and here the present copy is too shallow. `new HashMap<String, Map<String, Object>>(config)` copies only the outer map, and the comment beside it says that the inner maps are still shared with the caller. If a caller altered an inner map and passed the same object again, old and new would be one object, the comparison would say equal, and the listener would miss a real change. So the stored config has to copy each group as well. A group whose value is null stays null in the copy.

Take a first push of {"upload": {"max": 3}} followed by the caller setting "max" to 5 in that same inner map. Under the present lines the stored config reads 5 immediately, although no new push has been handled. Under the new lines it still reads 3. When the map is then pushed again, the comparison is {"max": 3} against {"max": 5}, and a listener on "upload" is called and reads 5. If the second push were {"upload": {"max": 3}} again, the two groups would be equal and the listener would stay quiet.

Registration has to cover the case where the config is already there, because a component created late would otherwise wait for a push that may never differ from the current one. `addConfigListener` therefore calls the listener at once when the group is present. When it is absent, or no config has arrived at all, nothing is called and the first push that contains the group does the job. Adding the same listener to the same group twice has no further effect, because the listeners of a group are kept in a set.

The delicate moment is a registration that coincides with a push. I swap the config and pick the listeners to call inside one synchronized block, on the same lock that registration uses. A listener that gets in before the swap is among those picked if its group differs. One that gets in afterwards sees the new config while registering and is called from there. Neither order loses the change. A listener caught in between may get two calls, and both lead it to the same current values.

The calls to listeners come after the existing managers have been served. Those managers keep receiving the same map object that was passed in, in the same order, and a misbehaving listener cannot keep the OCR manager from its update. I leave a listener's exception to propagate. Swallowing it would hide a programming error, though it does mean that listeners later in the same round are skipped. The link error that is already caught around the IP config update does not stop the listeners, because they run after that block.

A group that vanishes from a later push counts as a change. With {"upload": {"max": 3}} stored and {"ocr": {"on": true}} arriving, the listener on "upload" is called and `getConfigGroup` gives it an empty map, so it can fall back to its defaults. An empty map is also what a read returns before any config has arrived. That spares callers both null checks, at the price that an absent group and an empty one look alike to a reader. I find that acceptable, since both mean there are no values to use.

The map returned by `getConfigGroup` is read-only. It wraps the stored group, which this class never alters once it is in place because each update builds fresh copies, so a consumer can keep it as a consistent snapshot. Copying on every read would also work, but it would do more work for no benefit.

Removal takes the same group and listener pair. Because the calls happen outside the lock, a listener removed while a round is under way may still get one last call, and the comment on `removeConfigListener` says so. The thread is whichever one delivers the push or does the registering. Push callbacks probably do not arrive on the main thread, so a listener that touches views has to switch threads itself.

The `config` field stays public with its name and type, since other code may read it directly. A non-null update still replaces it before the managers are called. What differs for such a reader is only that the inner maps are now our own copies. I should check that no code relies on altering a pushed inner map afterwards and seeing that through the field, though it seems unlikely. The field's comment and the overview at the top both need to describe the new behaviour.

A test should push a config and check that a listener on a group in it is called once, that an equal second push adds no call, and that a changed or missing group adds one. It should register late and expect an immediate call, register before any push and expect none, and remove a listener and expect silence. It should also change an inner map after a push, confirm that `getConfigGroup` keeps the old value, and confirm that pushing the same map again then reaches the listener.

@@ -3,7 +3,8 @@
  * QUA string. The constructor attaches a WnsClientObserver and, in test or debug builds, sets a
  * server address. The observer calls relogin on authentication failures and on two specific
  * login-failure reasons. It passes pushed config maps through applyConfig to updateConfig, which
- * stores a copy and forwards the map to the IP-config and OCR managers. AppForegroundListener
+ * stores a copy, forwards the map to the IP-config and OCR managers and then calls the listeners
+ * of every config group whose values changed. AppForegroundListener
  * calls i0 with false on foreground and true on background, and may also refresh StChangeManager
  * on foreground. Requests, remote calls and address changes are passed straight to the a_2
  * instance.
@@ -27,8 +28,13 @@
 import com.tencent.wns.ipc.e_2;
 import com.tencent.wns.ipc.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import factory.SingletonFactory;
 import transfer.BackgroundTaskManager;
@@ -57,10 +63,15 @@
     public a_2 wnsClient;
     public String serverAddress = null;
     /**
-     * Null until the first non-null config reaches updateConfig, then replaced by a new top-level
-     * copy on each update.
+     * Null until the first non-null config reaches updateConfig, then replaced by a new copy,
+     * groups included, on each update. Replaced only under the lock on configListeners.
      */
     public Map<String, Map<String, Object>> config = null;
+    /**
+     * Listeners by the name of the config group they watch.
+     */
+    private final Map<String, Set<ConfigListener>> configListeners
+            = new HashMap<String, Set<ConfigListener>>();
 
     public static WnsClientProxy getInstance() {
         return holder.get(null);
@@ -134,6 +145,58 @@
         wnsClientProxy.updateConfig(config);
     }
 
+    /**
+     * Told that a watched config group has changed. Called on the thread that delivers the config
+     * or registers the listener; the current values are read through getConfigGroup.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(String group);
+    }
+
+    /**
+     * Returns the latest values of one config group, read-only. The map is empty when no config
+     * has arrived yet or the config has no such group.
+     */
+    public Map<String, Object> getConfigGroup(String group) {
+        synchronized (configListeners) {
+            Map<String, Object> values = config == null ? null : config.get(group);
+            if (values == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(values);
+        }
+    }
+
+    /**
+     * Watches one config group. If the group is already there, the listener is called at once.
+     */
+    public void addConfigListener(String group, ConfigListener listener) {
+        boolean callNow;
+        synchronized (configListeners) {
+            Set<ConfigListener> watchers = configListeners.get(group);
+            if (watchers == null) {
+                watchers = new LinkedHashSet<ConfigListener>();
+                configListeners.put(group, watchers);
+            }
+            callNow = watchers.add(listener) && config != null && config.get(group) != null;
+        }
+        if (callNow) {
+            listener.onConfigChanged(group);
+        }
+    }
+
+    /**
+     * Stops watching a config group. A call already under way may still reach the listener.
+     */
+    public void removeConfigListener(String group, ConfigListener listener) {
+        synchronized (configListeners) {
+            Set<ConfigListener> watchers = configListeners.get(group);
+            if (watchers != null) {
+                watchers.remove(listener);
+            }
+        }
+    }
+
     public void startWnsService() {
         wnsClient.Q(new WnsServiceHost.StartCallback() {
             @Override
@@ -265,8 +328,14 @@
             return;
         }
 
-        // Copies the outer map only; the inner maps are still shared with the caller.
-        this.config = new HashMap<String, Map<String, Object>>(config);
+        // The listeners are picked together with the swap: one registered later finds the new
+        // config while registering, so no change is lost in between.
+        Map<String, List<ConfigListener>> changed;
+        synchronized (configListeners) {
+            Map<String, Map<String, Object>> previous = this.config;
+            this.config = copyConfig(config);
+            changed = findChangedListeners(previous, this.config);
+        }
 
         // If BackgroundTaskManager throws UnsatisfiedLinkError, the DownloadManager2 update in the
         // same block is skipped, but OcrManager is still updated below.
@@ -278,5 +347,45 @@
         }
 
         OcrManager.getInstance().updateConfig(config);
+
+        // Called outside the lock, after the managers above have been served.
+        for (Map.Entry<String, List<ConfigListener>> entry : changed.entrySet()) {
+            for (ConfigListener listener : entry.getValue()) {
+                listener.onConfigChanged(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Copies the groups as well, so that a caller changing its map later does not alter the copy.
+     */
+    private static Map<String, Map<String, Object>> copyConfig(Map<String, Map<String, Object>> config) {
+        Map<String, Map<String, Object>> copy = new HashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> entry : config.entrySet()) {
+            Map<String, Object> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new HashMap<String, Object>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the listeners of each watched group that differs between the two configs. Must be
+     * called with the lock on configListeners held.
+     */
+    private Map<String, List<ConfigListener>> findChangedListeners(
+            Map<String, Map<String, Object>> previous,
+            Map<String, Map<String, Object>> current)
+    {
+        Map<String, List<ConfigListener>> changed = new HashMap<String, List<ConfigListener>>();
+        for (Map.Entry<String, Set<ConfigListener>> entry : configListeners.entrySet()) {
+            String group = entry.getKey();
+            Map<String, Object> before = previous == null ? null : previous.get(group);
+            Map<String, Object> after = current.get(group);
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                changed.put(group, new ArrayList<ConfigListener>(entry.getValue()));
+            }
+        }
+        return changed;
     }
 }
